The "to" date picker on the history search screen depends on the "from" picker having been opened first. If a user opens the "to" picker first, it has no allowed range at all. If the "from" picker was opened earlier, the "to" picker reuses an old "now" as its upper limit, so recent times cannot be chosen. Each picker should offer the current two-month window whenever it opens.

Right now `getCustomFromDate` is the only place that fills `currrentDate` and `monthRangeDate`. It takes the current time as the upper bound and the same moment moved back two months as the lower bound. `getCustomToDate` only reads those two fields and passes them to `setMaxDate` and `setMinDate`. The field comment says the bounds stay null until the from-picker runs, and the header comment admits that the from-picker must be opened first. The screen wires the two pickers to separate actions, so nothing enforces that order, and the design is fragile in two ways.

The first problem is that the "to" picker can open first. Then it gets null for both limits, which probably means no range at all, or a failure inside the picker library. Either way the user can pick dates outside the two-month window that the "from" picker enforces. The second problem is staleness. Suppose the from-picker opens at 10:00 and the to-picker opens at 12:00. The to-picker's maximum is still 10:00, so 11:00 cannot be chosen. Its initial date, `new Date()`, is 12:00, which already lies past that maximum. After the change, the to-picker opened at 12:00 gets a maximum of 12:00 today and a minimum of 12:00 two months back. The same holds if it is the first picker opened.

The fix is to move the range computation into one private method that both pickers call just before they build. I considered a lazy approach, where the to-picker computes the range only when the fields are null. That still leaves the stale upper bound whenever the from-picker ran earlier, so always recomputing on open is simpler and correct. The fields stay, because both builders still read them. The two-months-back arithmetic moves unchanged, along with its comment about Calendar clamping the day: 30 April still gives the last day of February.

The header comment and the field comment both describe the old ordering rule, so both need correcting. The from-picker's behaviour does not change: it still takes "now" and two months back at the moment it opens. `getTodayDates` and the search validation are untouched. The formatted output of the picker listeners also stays the same, so the view's parsing is unaffected.

A test should open the to-picker without ever opening the from-picker and check that the bounds are set. The bounds should be non-null, with the maximum at or after the call time and the minimum two calendar months before it. A second case should open the from-picker, advance the clock, and then open the to-picker. It should check that the to-picker's maximum reflects the later time rather than the earlier one.

@@ -1,9 +1,9 @@
 /*
  * Drives the history search screen: it asks the interactor for devices, turns the grouped result
  * into one spinner list, and seeds the date labels with today's range. It also opens date-time
- * pickers whose chosen values it formats back into the view. The from-picker computes the allowed
- * range that the to-picker then reuses, so the from-picker must be opened first for the to-picker
- * to have bounds. Search values pass straight to the view unless every field is empty.
+ * pickers whose chosen values it formats back into the view. Each picker recomputes the allowed
+ * range when it opens, so the pickers can be opened in any order and always end at the current
+ * time. Search values pass straight to the view unless every field is empty.
  */
 package com.aldevio.android.history.search;
 
@@ -39,7 +39,7 @@
     private HistorySearchContract.GetDeviceIntractor mGetDeviceIntractor;
     private Context mContext;
     /**
-     * Both bounds stay null until getCustomFromDate runs, and getCustomToDate only reads them.
+     * Both bounds are recomputed by each picker right before it opens.
      */
     private Date currrentDate;
     private Date monthRangeDate;
@@ -62,12 +62,7 @@
 
     @Override
     public void getCustomFromDate(FragmentManager fragmentManager) {
-        Calendar currentCal = Calendar.getInstance();
-        currrentDate = currentCal.getTime();
-        // Lower bound is two months back, e.g. 15 May 10:00 gives 15 March 10:00; Calendar clamps
-        // the day, so 30 April gives the last day of February.
-        currentCal.add(Calendar.MONTH, -2);
-        monthRangeDate = currentCal.getTime();
+        updateDateRange();
 
         new SlideDateTimePicker.Builder(fragmentManager)
                 .setListener(new SlideDateTimeListener() {
@@ -84,8 +79,22 @@
                 .show();
     }
 
+    /**
+     * Recomputes the allowed picker range from the current time.
+     */
+    private void updateDateRange() {
+        Calendar currentCal = Calendar.getInstance();
+        currrentDate = currentCal.getTime();
+        // Lower bound is two months back, e.g. 15 May 10:00 gives 15 March 10:00; Calendar clamps
+        // the day, so 30 April gives the last day of February.
+        currentCal.add(Calendar.MONTH, -2);
+        monthRangeDate = currentCal.getTime();
+    }
+
     @Override
     public void getCustomToDate(FragmentManager fragmentManager) {
+        updateDateRange();
+
         new SlideDateTimePicker.Builder(fragmentManager)
                 .setListener(new SlideDateTimeListener() {
                     @Override
